The device-information and add-account tests only check the ordinary case. The time-zone check uses a single positive half-hour zone. Nothing tests whether accounts of other types are wrongly counted as Google accounts. Nothing tests what happens when folders already exist or when a file named for `setFileReadable` is missing. The add-account flow never returns OK without a Google account, or cancels after one has been added. These are the inputs a device actually hands the engine, so the tests should pin down how they are handled. A regression there would otherwise go unnoticed.

The device-information test checks a long list of queries, but each one gets a single input, and that input is the comfortable one. `getTimeZoneInSec` is checked only under Asia/Kolkata. That zone is positive and sits on a half hour, so it yields 19800. A sign error for zones west of UTC would pass, and so would a quarter-hour offset truncated to the half hour or an off-by-one on UTC. An implementation that rounded the offset to whole hours would fail Kolkata already. One that divided milliseconds wrongly for negative values would not be caught.

I want more zones inside the same try/finally that restores the default. Asia/Kathmandu is UTC+5:45, which gives 5.75 × 3600 = 20700 seconds. Pacific/Marquesas is UTC−9:30, which gives −9.5 × 3600 = −34200 seconds. UTC should give 0. None of these zones observes daylight saving time, so the expected values hold whichever of `getRawOffset` or `getOffset` the activity probably uses. That keeps the test independent of the date it runs on. The old default is still restored in the finally block, and the comment above it has to say so and explain the new numbers.

The Google-account check goes from false to true after one account of type com.google is added. That proves an account can flip the check, but not that the type is what flips it. An implementation that looked at whether any account exists would pass the current assertion. So before the Google account is added, I add an account with the same name but type com.example and assert that `getGoogleAccountPresent` is still false. The name is kept identical on purpose, so that only the type differs.

`createFolder` is called once for each branch. Then the cache-dir folder and the app_-prefixed data-dir folder are checked to be directories. In the game these calls most likely run on every start, so the second call, when the folder already exists, is the common case on a real device. The test never exercises it. The risk is an implementation that deletes and recreates the folder, or one that throws because `mkdir` reports false. Either would lose the player's replays or ghosts.

To pin that down, I create one file inside each folder after the first call and call `createFolder` again with the same arguments. Then I assert that both files are still regular files and that both folders are still directories. The existing directory assertions move below the second call, so they now check the state after the repeat, which is the stricter claim. The file names run1.rpl and best.gst are arbitrary. The test method already declares `throws Exception`, so `createNewFile` needs no extra handling, and wrapping the two creations in one `assertTrue` makes sure the setup itself succeeded.

`setFileReadable` is checked only on a file that exists with owner-only permissions. A bare name that resolves to nothing is an input the engine can easily pass, for example a save slot that has not been written yet. The sensible behaviour is to do nothing. The method should neither throw nor create an empty file that the engine would later mistake for a save. I call it with missing.dat and assert that no such file exists afterwards in the files dir. If the call threw, the test would fail at that line, so the absence of an exception is covered without any extra construct.

The add-account test currently has two outcomes: a cancel with no account, which reports nothing, and an OK with the account present, which reports once. Three other combinations matter. First, the user can press OK on the add-account screen and still end up without a Google account, because the flow can be abandoned inside the system screen. The activity probably checks `getGoogleAccountPresent` before reporting, and that check is what stops a false `googleAccountAdded`, but nothing asserts it.

Second, an account of another type may appear while the screen is open. That should not count either. I add an OK with no account at all, then an OK after adding a com.example account. Both should leave the engine's googleAccountAdded calls empty.

Third, once a Google account exists, a cancel should still report nothing. The result code should matter, not just whether an account happens to be present at that moment. I add that cancel after the account is added and before the final OK, and assert the list is still empty. The final OK then still has to produce exactly one "googleAccountAdded()". That assertion keeps its meaning, because `engineCalls` presumably accumulates over the whole test and nothing before it may have reported.

Each new round of the add-account flow calls `showAddGoogleAccount` again and takes the next started-for-result intent, as the existing second round does. That way `receiveResult` is matched to a real pending request. Reusing the first intent without a fresh start would probably not route the result to the activity at all. The test would then pass for the wrong reason.

Worked through under current and new expectations: with Marquesas as default, the old test never asked, and the new one demands −34200. An implementation computing `getRawOffset() / 3600000 * 3600` would give −32400 and now fails. With only a com.example account present, the old test never asked. The new test demands false, and a check on `getAccounts().length > 0` would give true and fail. With RESULT_OK and no account, the old test never asked. The new one demands an empty list, and an implementation reporting on any OK would record "googleAccountAdded()" and fail.

The file's header comment lists what the tests check. I extend it to say that the odd cases are covered too, so it stays accurate. No existing assertion is dropped or loosened. The only reordering is that the folder-directory checks now run after the repeated call. No new imports are needed: `File`, `Account`, `AccountManager`, `TimeZone` and `Activity` are all already imported.

@@ -1,8 +1,11 @@
 /*
  * Checks the device and file queries that CustomNativeActivity offers the engine against values
  * set through Robolectric shadows: time zone, network type, country, language, identifier, device
- * name, model checks, Google account, paths, folders and file mode. The other tests cover
- * network-change reports, the rotation-lock observer, and the Wi-Fi and add-account screens.
+ * name, model checks, Google account, paths, folders and file mode. The odd cases are checked as
+ * well: zones west of UTC or on a quarter hour, accounts of other types, folders that already
+ * exist and file names with no file behind them. The other tests cover network-change reports, the
+ * rotation-lock observer, and the Wi-Fi and add-account screens, including add-account results
+ * that end without a Google account.
  */
 package com.calranor.redlynx.trialsgo;
 
@@ -66,11 +69,19 @@
         shadowOf(wifi).setMacAddress("0a:1b:2c:3d:4e:5f");
         shadowOf((WifiManager) activity.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
         TimeZone zone = TimeZone.getDefault();
-        // Kolkata is UTC+5:30, so 5.5 × 3600 = 19800 s; the old default is restored in finally so
-        // that later tests keep it.
+        // Kolkata is UTC+5:30, so 5.5 × 3600 = 19800 s; Kathmandu's quarter hour gives 5.75 × 3600 =
+        // 20700 s, and Marquesas, west of UTC, gives -9.5 × 3600 = -34200 s. None of them keeps
+        // daylight saving time, so the values do not depend on the date; UTC itself gives 0. The old
+        // default is restored in finally so that later tests keep it.
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
         try {
             assertEquals(19800, activity.getTimeZoneInSec());
+            TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kathmandu"));
+            assertEquals(20700, activity.getTimeZoneInSec());
+            TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Marquesas"));
+            assertEquals(-34200, activity.getTimeZoneInSec());
+            TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+            assertEquals(0, activity.getTimeZoneInSec());
         } finally {
             TimeZone.setDefault(zone);
         }
@@ -99,6 +110,10 @@
         ShadowBuild.setModel("Kindle Fire");
         assertTrue(CustomNativeActivity.isKindleFire() && CustomNativeActivity.isSfxAmplifyNeeded());
         assertFalse(CustomNativeActivity.getGoogleAccountPresent());
+        // An account of any other type does not count, even with the same name as the Google one
+        // added next.
+        shadowOf(AccountManager.get(activity)).addAccount(new Account("rider@example.com", "com.example"));
+        assertFalse(CustomNativeActivity.getGoogleAccountPresent());
         // Adding an account of type com.google flips the check.
         shadowOf(AccountManager.get(activity)).addAccount(new Account("rider@example.com", "com.google"));
         assertTrue(CustomNativeActivity.getGoogleAccountPresent());
@@ -112,6 +127,14 @@
         // prefix.
         activity.createFolder(true, "replays");
         activity.createFolder(false, "ghosts");
+        // Asking again for folders that already exist is harmless: both stay directories and what
+        // they already hold is kept.
+        File replay = new File(activity.getCacheDir(), "replays/run1.rpl");
+        File ghost = new File(activity.getApplicationInfo().dataDir, "app_ghosts/best.gst");
+        assertTrue(replay.createNewFile() && ghost.createNewFile());
+        activity.createFolder(true, "replays");
+        activity.createFolder(false, "ghosts");
+        assertTrue(replay.isFile() && ghost.isFile());
         assertTrue(new File(activity.getCacheDir(), "replays").isDirectory());
         assertTrue(new File(activity.getApplicationInfo().dataDir, "app_ghosts").isDirectory());
         File save = new File(activity.getFilesDir(), "save.dat");
@@ -120,6 +143,9 @@
         Files.createFile(save.toPath(), PosixFilePermissions.asFileAttribute(PosixFilePermissions.fromString("rw-------")));
         CustomNativeActivity.setFileReadable("save.dat");
         assertTrue(Files.getPosixFilePermissions(save.toPath()).contains(PosixFilePermission.OTHERS_READ));
+        // A name with no file behind it is ignored: nothing is thrown and no file is made for it.
+        CustomNativeActivity.setFileReadable("missing.dat");
+        assertFalse(new File(activity.getFilesDir(), "missing.dat").exists());
         assertSame(RuntimeEnvironment.getApplication(), CustomNativeActivity.getAppContext());
     }
 
@@ -187,6 +213,26 @@
         // A cancelled add reports nothing to the engine.
         assertEquals(List.of(), engineCalls("googleAccountAdded"));
 
+        // RESULT_OK without a Google account present reports nothing either, and an account of
+        // another type does not make it report.
+        activity.showAddGoogleAccount();
+        addAccount = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(addAccount.intent, Activity.RESULT_OK, null);
+        assertEquals(List.of(), engineCalls("googleAccountAdded"));
+        shadowOf(AccountManager.get(activity)).addAccount(new Account("rider@example.com", "com.example"));
+        activity.showAddGoogleAccount();
+        addAccount = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(addAccount.intent, Activity.RESULT_OK, null);
+        assertEquals(List.of(), engineCalls("googleAccountAdded"));
+
+        // Once a Google account exists, a cancelled add still reports nothing: the result code
+        // counts, not only whether an account is present.
+        shadowOf(AccountManager.get(activity)).addAccount(new Account("rider@example.com", "com.google"));
+        activity.showAddGoogleAccount();
+        addAccount = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(addAccount.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(List.of(), engineCalls("googleAccountAdded"));
+
         activity.showAddGoogleAccount();
         addAccount = shadowOf(activity).getNextStartedActivityForResult();
         shadowOf(AccountManager.get(activity)).addAccount(new Account("rider@example.com", "com.google"));
